A fragment built on this base can be attached a second time to a different context without any complaint, as long as the attach arrives only through the Context overload of onAttach. Only the Activity overload checks the context today, and that overload is not reached when the host is not an activity. The fragment then keeps the wrapper built around the first context, and getContext hands out that stale wrapper. Such a re-attach should fail loudly with the same message the Activity overload already uses, so retained Hilt fragments are caught on every kind of host.

Today the fragment builds its context wrapper once, in initializeComponentContext, and keeps it in componentManager. Nothing replaces it later. The only guard against reusing it with a different context sits in onAttach(Activity). There, ComponentUtils.require checks that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being passed in. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then the once-only cast block. As far as I know, the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So on an ordinary activity host the check runs indirectly, inside super.onAttach. On a host without an activity it never runs.

Take a fragment first attached to a non-activity host whose context is A. The wrapper is built around A. The fragment is detached and then attached to a host whose context is B. Today onAttach(Context) receives B, the Activity overload is skipped, initializeComponentContext sees a non-null componentManager and does nothing, and getContext keeps returning the wrapper around A. Anything the fragment inflates or resolves through getContext silently uses the old host. With the fix, the second attach fails with the same message the Activity overload uses, instead of carrying on with the stale wrapper.

For the check in the Context overload I compare the wrapper's getBaseContext() with the incoming context. findActivity would not help here, because this path matters precisely when there is no activity to compare. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is whatever super.getContext() returned on first use. In the attach path that is probably the same host context the framework passes to onAttach, so an identity comparison is the right test. getBaseContext is plain ContextWrapper API, and ContextWrapper is already imported, so no new import is needed.

I also considered rebuilding the wrapper and contextWrapperDisabled whenever the context changes, instead of rejecting the attach. That would contradict the existing contract, which says Hilt fragments should not be retained. The component from generatedComponent() is also built once per instance and would still point at the old host. Failing fast matches what the Activity overload already does and keeps both overloads consistent.

The check goes into a small private helper that takes the incoming context. onAttach(Context) calls it right after super.onAttach(context) and before initializeComponentContext. Placing it after super keeps the order used by the Activity overload. On an activity host, the Activity overload has already run its own check by that point, and if it created the wrapper it did so from the same context, so the new check passes trivially. A second attach to another activity A2 after A1 still fails inside super.onAttach, exactly as today, before the new check is reached. The first attach on any host passes because componentManager is still null. The onAttach(Activity) overload, generatedComponent, getContext and onGetLayoutInflater stay as they are.

Two comments become false or incomplete and need mending. The field comment on componentManager says it is never replaced, which stays true, but it should now say that later attaches must bring the same base context. The comment in initializeComponentContext says a later change of base context does not refresh the fields. That remains true, but it should now say that such a change is rejected at attach time rather than silently ignored.

A test should attach a fragment through a host without an activity, detach it, and attach it to a second host with a different context, then expect the failure and its exact message. A second case should reattach to the same context and expect success. On an activity host, existing behaviour must hold: the first attach works, and a second activity fails from the Activity overload.

@@ -31,7 +31,8 @@
 
 public abstract class HiltFeedbackFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first initializeComponentContext call and never replaced afterwards.
+     * Created on the first initializeComponentContext call and never replaced afterwards. Every
+     * later attach must bring the same base context, whichever onAttach overload receives it.
      */
     public ContextWrapper componentManager;
     /**
@@ -50,6 +51,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for activity hosts, so check the plain context here too.
+        requireSameAttachContext(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -74,6 +77,16 @@
             FeedbackFragment fragment = (FeedbackFragment) this;
             injector.getClass();
         }
+    }
+
+    /**
+     * Rejects an attach whose context differs from the one the wrapper was built on. Without this,
+     * a fragment re-attached to another non-activity host would keep handing out the old wrapper
+     * from getContext.
+     */
+    private void requireSameAttachContext(Context context) {
+        ContextWrapper wrapper = this.componentManager;
+        ComponentUtils.require(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -109,7 +122,7 @@
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             // Both fields are set only here, on the first call, so a later change of base context
-            // does not refresh them.
+            // does not refresh them; onAttach rejects such a change instead.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperDisabled = ComponentUtils.isWrapperDisabled(super.getContext());
         }
